Setting the due date weekday can put a date in the past into the device. The search for the first matching day starts from a date captured when the object was created, so an instance that lives past midnight still counts from an earlier day. A weekday write should always yield the first matching date counted from the day of the write, with that day itself still counting as a match, in the JVM's default time zone at that moment. It should also be possible to check the date choice for any starting day without depending on the system clock.

The weekday setter has to turn a bare weekday into a full date, because what goes into the RAM image is a type G due date. It does this by walking forward from a reference date until the day of the week matches. The walk itself is sound. The trouble is the starting point: the `calendar` field is filled once, in the constructor, from `DateTimePoint.now(TimeZone.getDefault()).getDate()`, and every later call to `setRawValue` begins there. The comment in the constructor even admits that an instance kept past midnight searches from the earlier day.

That matters more than an off-by-one in a display would, since the result is written through `ramData.setDueDate`. Take an instance created on a Monday and used on the following Wednesday to select TUESDAY. The present loop starts at Monday, takes one step and stops at Tuesday, which is already yesterday. The due date handed to the RAM image therefore lies in the past at the moment it is written. What the device does with such a date I cannot tell from this code, but a setter meant to pick the next matching day should not produce one.

How long an instance really lives is decided by whatever creates these context objects, and that still has to be checked. If a fresh one is made for each device session, the window is probably small: a session that spans midnight. If instances are reused, the gap can grow to days. I do not want the correctness of the setter to rest on either answer, and nothing in the setter needs the date to be remembered between calls.

So the simplest cure is to drop the stored date and read the clock inside `setRawValue`. With the field gone, the constructor has no work left, and the implicit one is public and takes no arguments just like the explicit one, so anything that creates the class that way keeps working. I considered keeping the field and refreshing it whenever the day changes, but that is state whose only purpose is to be compared with the clock that I would be reading anyway.

Another candidate is to count from the due date already stored in the device instead of from today. It is tempting because the setter fetches that value anyway. But a stored date may be long past, or may lie far ahead if it was chosen for a different reading interval, and then picking a weekday would push the next reading out to that distant point. Counting from the current day is what the setter intends today, and I keep that rule and only make "current" true.

Reading the clock in the setter leaves the date rule hard to test, because the outcome then depends on the day the test runs. I therefore separate the two concerns: the setter obtains today's date, and a static method, `getFirstDateOn`, takes a weekday and a reference date and returns the match. It touches neither the clock nor the RAM image. Package visibility is enough for a test in the same package and avoids widening the public surface of the class.

Inside that method I replace the day-by-day loop with a direct calculation. The existing comparison against `Calendar.DAY_OF_WEEK` shows that `getCalendarDay` uses the `Calendar` numbering, where SUNDAY is 1 and SATURDAY is 7. The distance is the requested day minus the reference day, plus seven, modulo seven, so it always falls between 0 and 6. Adding seven first matters because Java's remainder keeps the sign of a negative operand, and a plain difference would step backwards whenever the requested day has the lower number.

With the example from above, the write on Wednesday for TUESDAY gives 3 minus 4 plus 7, which is 6, so the date is Tuesday of the following week instead of yesterday. A Monday reference with WEDNESDAY gives 4 minus 2 plus 7, that is 9, and modulo seven leaves 2, the same two steps the loop takes. Monday with MONDAY gives 0, so the reference date itself is kept as before. For an instance created and used on the same day, the result does not change.

There are a few edges to consider. Crossing a month or year end is handled by `Calendar.add` on `DAY_OF_YEAR`, which carries into the larger fields, as it does in the loop. The clock is read only once per write, so a write that straddles midnight still works from one consistent day. The default time zone is now also looked up at the write, so if the JVM default changes after construction, the new zone decides what today is. That follows from asking for the current day, and I note it because a caller could observe it.

The tests should pin the date rule with fixed reference dates: the same weekday returns the reference date, a Monday with WEDNESDAY lands two days later, a Saturday with SUNDAY lands one day later, and a Wednesday with TUESDAY lands six days later. One case near 31 December should cover the carry into the next year. The way the date reaches the RAM image stays as it is: it is set into the fetched `HexString` with `setTypeG(date, false)` and handed back through `setDueDate`. The file's opening comment says the reference date is fixed at construction, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Maps the weekday of the device's due date between the RAM image and a single-selection
  * parameter. The raw getter takes the weekday of the stored type G due date. The setter writes the
- * first date on the requested weekday, counted from a reference date fixed at construction. The
+ * first date on the requested weekday, counted from the day on which the write takes place. The
  * parameter is offered only when the RAM interval byte decodes to WEEK and enhanced due date frame
  * mode is not in effect.
  */
@@ -24,21 +24,15 @@
 
 public final class ContextDueDateWeekday {
     /**
-     * Reference date from which the requested weekday is searched.
+     * Number of days after which a weekday repeats.
      */
-    private final DatePoint calendar;
+    private static final int DAYS_PER_WEEK = 7;
 
     @Annotations.ParamInject(EnumParameters.ENHANCED_DUE_DATE_FRAME_MODE)
     private ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> paramEnhancedDueDate;
     
     @Annotations.DeviceInject
     private IRamData ramData;
-    
-    public ContextDueDateWeekday() {
-        // Today's date in the JVM default time zone at construction, so an instance kept past
-        // midnight still searches from the earlier day.
-        this.calendar = DateTimePoint.now(TimeZone.getDefault()).getDate();
-    }
     
     //--------------------------------
     //          GETTER
@@ -74,22 +68,45 @@
     //          SETTER
     //--------------------------------
     
+    /**
+     * Writes the first date on the requested weekday, today included, as the new due date.
+     *
+     * @param value weekday on which the due date has to fall
+     */
     @Annotations.RawSetter(EnumParameters.DUE_DATE_WEEKDAY)
     public final void setRawValue(final EnumWeekDay value) {
-        final Calendar calendar = this.calendar.toCalendar();
-        final int expectedDay = value.getCalendarDay();
-        
-        // The reference date itself counts as a match; e.g. a Monday reference with WEDNESDAY
-        // takes two steps, while MONDAY keeps the reference date.
-        while (expectedDay != calendar.get(Calendar.DAY_OF_WEEK)) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        
-        final DatePoint date = new DatePoint(calendar);
+        // The clock is read on every write, in the JVM default time zone, so that an instance kept
+        // past midnight never selects a day that is already over.
+        final DatePoint today = DateTimePoint.now(TimeZone.getDefault()).getDate();
+        final DatePoint date = getFirstDateOn(value, today);
         final HexString dueDate = ramData.getDueDate();
         // The new date is set inside the fetched HexString, which is then written back through
         // setDueDate.
         dueDate.setTypeG(date, false);
         ramData.setDueDate(dueDate);
     }
+    
+    //--------------------------------
+    //          DATE SEARCH
+    //--------------------------------
+    
+    /**
+     * Finds the first date on the given weekday, counted from the reference date. The reference
+     * date itself counts as a match; e.g. a Monday reference with WEDNESDAY gives the date two days
+     * later, while MONDAY gives the reference date.
+     *
+     * @param weekday   weekday to look for
+     * @param reference earliest date that may be returned
+     * @return the matching date, at most six days after the reference date
+     */
+    static DatePoint getFirstDateOn(final EnumWeekDay weekday, final DatePoint reference) {
+        final Calendar calendar = reference.toCalendar();
+        final int difference = weekday.getCalendarDay() - calendar.get(Calendar.DAY_OF_WEEK);
+        
+        // The difference is negative if the weekday has already passed in the reference week;
+        // adding a full week first keeps the remainder from pointing backwards.
+        final int daysAhead = (difference + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return new DatePoint(calendar);
+    }
 }
